An AI material that fills a template's input slot can only keep the slot's identity when it comes from an image reference. Text, direct image or video material and template form values all start from a blank material, so slotKey, inputName and templateKey are lost. The finished material is also appended to the end, leaving the open slot where it was.

Any image, video or text content should be able to fill a given slot, keep its identity and take its position. Empty text should leave the slot open. Callers also need to find the first open slot accepting a given type. Materials built without a slot must stay as they are.

AIMaterialMaker knows two kinds of material that belong together. A slot of type "input" or "multi_input" waits for content, and an image, video or text material is that content. The weak point is the step from the first to the second. Nearly every content setter calls the AIMaterials constructor directly, so whatever the slot carried is gone once the user supplies something.

The one exception is imageFrom, which copies a base material and nulls the content fields the reference does not supply. That is the right idea, but only an ImageReference can use it. A line of typed text, a local video Uri or a filled template form field has no such route, although createInputMaterial for a TemplateFormComponent produces slots that carry inputName and templateKey.

The second half of the problem is position. createInto for a list does nothing but materials.add(create()), and the PostElement version appends everything except templates and prompts. For a list of [slot "photo", slot "caption"], creating the caption text into it today gives [slot "photo", slot "caption", text]. The caption slot still looks empty, and the text does not say which slot it answers.

I want the maker itself to know which slot it works for, so aiMaterialMaker gains an overload that takes the slot. The existing aiMaterialMaker() keeps its signature, and the constructor parameter defaults to null, so a plain AIMaterialMaker() still compiles. An extra slot parameter on every setter would also work, in the way materialWithImageReference already has one, but it would double the number of overloads and createInto still would not know which entry to replace.

The content setters then start from draftBase(). With a slot this is the slot with text, imageUrl, videoUrl and localUri cleared; without one it is a fresh AIMaterials(). Copying a type and one URL onto a fresh AIMaterials() should equal constructing it with the same arguments, apart from UDID, which create() stamps anyway. Callers that pass no slot therefore get the same material.

Clearing matters as much as keeping. Suppose a slot was filled with a remote video, so imageUrl and videoUrl are set, and the user replaces it with a local picture. If only localUri were set, the old cover and stream would survive next to the new file. One helper, withoutContent, now defines the content fields, and imageFrom and createInputMaterial use it too, so the three paths cannot drift apart.

Take a slot with type "input", inputName "photo", templateKey "photo" and inputTypeArray ["image"], and a form value of type "image" holding "cat.png". Today materialWithInputValue gives a material with type "image" and imageUrl "cat.png", and nothing in it mentions "photo". With the slot given to the maker, the result has the same type and imageUrl, but inputName, templateKey and inputTypeArray are still there. That also lets createInputMaterial reopen it later with the same accepted types.

Empty input needs a decision. Today a null form value produces a typed material with no content, and a maker without a slot must keep doing that because AIMagicViewModel already builds materials from form values this way. For a slot, however, a material of type "text" with no text would look filled while holding nothing. So an empty text or an empty form value puts the slot back to its waiting state, and only when the maker has a slot.

The same reasoning settles the starting draft. A maker without a slot starts from AIMaterials(), as now. A maker with a slot starts from createInputMaterial(slot), so calling createInto with no setter reopens that slot where it stands. A default AIMaterials there would silently replace the slot with a blank entry.

Replacement needs a way to recognise the slot in the list. Slots from the component overload are returned without a UDID stamp, so UDID alone is not a safe key. I look for the same instance first and fall back to equality, which probably covers lists rebuilt from equal copies, since AIMaterials has copy() and so looks like a data class. Checking the instance first matters when two slots have equal values, because plain indexOf would always pick the first. If the slot is no longer in the list, the material is appended as it is today.

Templates and prompts stay outside all this. In a PostElement they replace their own kind and go to the front, and in a plain list they are appended; AIMagicViewModel relies on the latter when it adds a prompt to a list. Neither is slot content, so placement ignores the slot for them even if the maker has one. Disabled and input drafts still start blank, but they do take the slot's position, because they describe what should stand there.

A caller that has content but no particular slot in mind needs to find one. createInputMaterial already works out which types a slot accepts: inputTypeArray first, then inputType, then the slot's own type. I move that rule into a shared function and build the lookup on it. Only "input" and "multi_input" entries count as open, so a filled image that still lists ["image"] is skipped. A slot that declares no accepted type matches nothing, because guessing would put content where the template may not expect it.

I do not make the setters reject a type the slot does not accept. The existing image overload with a slot does not check either, and throwing from a setter in a builder would surprise callers. A separate query lets the caller ask first. The overload materialWithImageReference(reference, slot) also keeps its present effect on placement: it shapes the draft only, and createInto appends unless the maker itself was given a slot. Its comment should say so.

Tests should pin the unchanged side first: without a slot, each setter yields the same fields as before and createInto appends. With a slot, they should cover identity fields surviving text, Uri and form values, old URLs being cleared, and [slot A, slot B] becoming [slot A, text] when B is filled. Further cases are two equal slots with the second instance filled, empty text reopening the slot, a missing slot leading to an append, and a lookup for "video" that passes over an image-only slot and a video that is already filled.

@@ -4,7 +4,9 @@
  * every setter replaces that whole draft instead of merging into it. As a result, only the last
  * setter called before create() counts. Their create() copies the draft and stamps UDID with a
  * fresh System.nanoTime() value. The createInto variants add the result to an existing list or
- * PostElement, and keep at most one template and one prompt in an element. The comment maker
+ * PostElement, and keep at most one template and one prompt in an element. A material maker can
+ * also be opened for one input slot. Image, video and text content then keeps the identity of that
+ * slot, and createInto puts the result where the slot stands instead of at the end. The comment maker
  * collects optional fields one by one and builds the request in a single step.
  */
 package com.synelor.ducduc.ui.utils.creator
@@ -37,6 +39,30 @@
      */
     fun aiMaterialMaker(): AIMaterialMaker = AIMaterialMaker()
 
+    /**
+     * 为某个输入槽构造素材：图片、视频、文字内容保留槽位的 slotKey、inputName、templateKey 等信息，
+     * createInto 时放回槽位所在的位置。不设置内容直接 create()，得到清空后的待填槽位。
+     */
+    fun aiMaterialMaker(slot: AIMaterials): AIMaterialMaker = AIMaterialMaker(slot)
+
+    /**
+     * 列表中第一个待填、且接受 type（image / video / text）的输入槽，没有则返回 null。
+     * 返回的是列表里的同一个对象，可直接交给 aiMaterialMaker(slot)。
+     */
+    fun findOpenSlot(materials: List<AIMaterials>, type: String): AIMaterials? =
+        // A filled slot keeps its accepted types, so the material type has to be checked as well.
+        materials.firstOrNull { (it.type == "input" || it.type == "multi_input") && slotAccepts(it, type) }
+
+    /** 槽位是否接受该类型的内容；没有声明任何类型的槽位一律不接受 */
+    fun slotAccepts(slot: AIMaterials, type: String): Boolean = acceptedTypes(slot).any { it == type }
+
+    // Accepted types come from inputTypeArray when it is non-empty, otherwise from inputType, and
+    // failing that from the slot's own type if it is image, video or text. A filled slot of type
+    // "video" with no input info gives ["video"], while type "prompt" gives an empty list.
+    private fun acceptedTypes(slot: AIMaterials): List<String> =
+        slot.inputTypeArray?.takeIf { it.isNotEmpty() }
+            ?: listOfNotNull(slot.inputType ?: slot.type.takeIf { it == "image" || it == "video" || it == "text" })
+
     fun postElementMaker(): PostElementMaker = PostElementMaker()
 
     /** parentId 为被评论的帖子或被回复的评论 */
@@ -45,36 +71,45 @@
     /**
      * AI 素材。类型：image / video / text 为已填的输入，input / multi_input 为待填的输入槽，
      * disable 为不可编辑的占位，prompt 为提示词，template 为所用模板。
+     *
+     * slot 不为空时，构造的是填入该槽位的素材；模板与提示词不属于槽位内容，不受 slot 影响。
      */
-    class AIMaterialMaker {
-        // Starts as a default AIMaterials, so create() still returns a value when no setter was
-        // called.
-        private var material = AIMaterials()
+    class AIMaterialMaker(private val slot: AIMaterials? = null) {
+        // Starts as a default AIMaterials, or as the emptied slot when there is one, so create()
+        // still returns a value when no setter was called.
+        private var material: AIMaterials = slot?.let { createInputMaterial(it) } ?: AIMaterials()
 
         fun disableMaterial(): AIMaterialMaker = apply { material = AIMaterials(type = "disable") }
 
-        // Only imageUrl is passed here; every other field keeps its AIMaterials default.
+        // Only type and imageUrl are set here; every other field comes from draftBase().
         fun imageMaterial(imageUrl: String): AIMaterialMaker = apply {
-            material = AIMaterials(type = "image", imageUrl = imageUrl)
+            material = draftBase().copy(type = "image", imageUrl = imageUrl)
         }
 
         // This overload takes a Uri, so a local file goes into localUri instead of imageUrl.
         fun imageMaterial(localUri: Uri): AIMaterialMaker = apply {
-            material = AIMaterials(type = "image", localUri = localUri)
+            material = draftBase().copy(type = "image", localUri = localUri)
         }
 
         fun videoMaterial(localUri: Uri): AIMaterialMaker = apply {
-            material = AIMaterials(type = "video", localUri = localUri)
+            material = draftBase().copy(type = "video", localUri = localUri)
         }
 
         /** imageUrl 为视频封面，contentUrl 为视频地址 */
         fun videoMaterial(imageUrl: String, contentUrl: String): AIMaterialMaker = apply {
             // The cover goes into imageUrl and the stream into videoUrl. AiMaterialPreviewHelper
             // reads the same split back when it builds a preview.
-            material = AIMaterials(type = "video", imageUrl = imageUrl, videoUrl = contentUrl)
-        }
-
-        fun textMaterial(text: String): AIMaterialMaker = apply { material = AIMaterials(type = "text", text = text) }
+            material = draftBase().copy(type = "video", imageUrl = imageUrl, videoUrl = contentUrl)
+        }
+
+        /** 为槽位构造时，空文字表示清空，槽位恢复为待填 */
+        fun textMaterial(text: String): AIMaterialMaker = apply {
+            material = if (slot != null && text.isEmpty()) {
+                createInputMaterial(slot)
+            } else {
+                draftBase().copy(type = "text", text = text)
+            }
+        }
 
         /** 自由模板的待填输入槽（参考图），inputDesc 为提示文字 */
         fun inputMaterial(inputDesc: String): AIMaterialMaker = apply {
@@ -105,36 +140,44 @@
 
         /** 参考图（媒体管理器里的一张图）作为图片素材 */
         fun materialWithImageReference(reference: ImageReference): AIMaterialMaker = apply {
-            // Starts from an empty AIMaterials, so only the fields that imageFrom sets carry
-            // values.
-            material = imageFrom(reference, AIMaterials())
-        }
-
-        /** 用参考图填入某个输入槽：保留槽位的 slotKey、inputName、templateKey 等信息 */
+            // Without a slot this starts from an empty AIMaterials, so only the fields that
+            // imageFrom sets carry values.
+            material = imageFrom(reference, draftBase())
+        }
+
+        /**
+         * 用参考图填入某个输入槽：保留槽位的 slotKey、inputName、templateKey 等信息。
+         * 这里的 slot 只决定素材内容，不决定 createInto 的位置；要放回原位请用 aiMaterialMaker(slot)。
+         */
         fun materialWithImageReference(reference: ImageReference, slot: AIMaterials): AIMaterialMaker = apply {
             // imageFrom works by copy() on the slot, so slot identity fields survive while old
             // content fields are cleared.
             material = imageFrom(reference, slot)
         }
 
-        /** 模板表单里已填的值：字符串为远程地址或文字，Uri 为本地文件 */
+        /**
+         * 模板表单里已填的值：字符串为远程地址或文字，Uri 为本地文件。
+         * 为槽位构造时，空值表示还没填，槽位保持待填。
+         */
         fun materialWithInputValue(inputValue: InputValue): AIMaterialMaker = apply {
             // The form value has no fixed type: a Uri always goes to localUri whatever inputType
             // says, and any other value is turned into a string and routed by type.
             val type = inputValue.inputType
             val value = inputValue.inputValue
             material = when (value) {
-                is Uri -> AIMaterials(type = type, localUri = value)
+                is Uri -> draftBase().copy(type = type, localUri = value)
                 else -> {
-                    // A null value stays null instead of becoming the text "null", so the material
-                    // is created with an empty content field.
+                    // A null value stays null instead of becoming the text "null". Without a slot
+                    // the material is then created with an empty content field; a slot stays open,
+                    // because a typed material without content would look filled.
                     val text = value?.toString()
                     // Example: inputType "text" with value 42 gives text "42"; inputType "video"
                     // with a string puts it in videoUrl.
-                    when (type) {
-                        "image" -> AIMaterials(type = type, imageUrl = text)
-                        "video" -> AIMaterials(type = type, videoUrl = text)
-                        else -> AIMaterials(type = type, text = text)
+                    when {
+                        slot != null && text.isNullOrEmpty() -> createInputMaterial(slot)
+                        type == "image" -> draftBase().copy(type = type, imageUrl = text)
+                        type == "video" -> draftBase().copy(type = type, videoUrl = text)
+                        else -> draftBase().copy(type = type, text = text)
                     }
                 }
             }
@@ -145,20 +188,12 @@
          * 接受的类型取槽位原来的输入类型。
          */
         fun createInputMaterial(slot: AIMaterials): AIMaterials {
-            // Accepted types come from inputTypeArray when it is non-empty, otherwise from
-            // inputType, and failing that from the slot's own type if it is image, video or text.
-            // A filled slot of type "video" with no input info gives ["video"], while type
-            // "prompt" gives an empty list and so a plain "input" with inputType null.
-            val accepted = slot.inputTypeArray?.takeIf { it.isNotEmpty() }
-                ?: listOfNotNull(slot.inputType ?: slot.type.takeIf { it == "image" || it == "video" || it == "text" })
+            // An empty list of accepted types gives a plain "input" with inputType null.
+            val accepted = acceptedTypes(slot)
             // copy() keeps identity fields and the existing UDID, because no create() restamp
             // happens here. All four content fields are cleared and showSlot is set to true.
-            return slot.copy(
+            return withoutContent(slot).copy(
                 type = if (accepted.size > 1) "multi_input" else "input",
-                text = null,
-                imageUrl = null,
-                videoUrl = null,
-                localUri = null,
                 inputType = accepted.firstOrNull(),
                 inputTypeArray = accepted,
                 showSlot = true,
@@ -192,12 +227,12 @@
         // materials that are told apart by that stamp.
         fun create(): AIMaterials = material.copy(UDID = System.nanoTime())
 
-        /** 加到素材列表末尾 */
+        /** 加到素材列表末尾；为槽位构造的素材替换列表中的该槽位 */
         fun createInto(materials: MutableList<AIMaterials>) {
-            materials.add(create())
-        }
-
-        /** 写入帖子元素：同类型的模板/提示词素材被替换（放在最前），其他素材追加 */
+            place(create(), materials)
+        }
+
+        /** 写入帖子元素：同类型的模板/提示词素材被替换（放在最前），其他素材放入槽位或追加 */
         fun createInto(postElement: PostElement) {
             val created = create()
             // Works on a mutable copy and assigns it back, so a list taken earlier from
@@ -205,14 +240,35 @@
             val materials = postElement.materials?.toMutableList() ?: mutableListOf()
             // Worked example: [template A, image, prompt P] plus template B becomes [B, image, P].
             // Adding prompt Q afterwards gives [Q, B, image].
-            if (created.type == "template" || created.type == "prompt") {
+            if (isTemplateOrPrompt(created)) {
                 materials.removeAll { it.type == created.type }
                 materials.add(0, created)
             } else {
+                place(created, materials)
+            }
+            postElement.materials = materials
+        }
+
+        // Puts the material where the slot stands. It goes to the end when the maker has no slot,
+        // when the slot is no longer in the list, or when the material is a template or a prompt.
+        private fun place(created: AIMaterials, materials: MutableList<AIMaterials>) {
+            val index = if (slot == null || isTemplateOrPrompt(created)) -1 else slotIndex(slot, materials)
+            if (index >= 0) {
+                materials[index] = created
+            } else {
                 materials.add(created)
             }
-            postElement.materials = materials
-        }
+        }
+
+        // The same instance wins, so the right one of two equal slots is replaced. Equality is the
+        // fallback for a list that was rebuilt from copies.
+        private fun slotIndex(slot: AIMaterials, materials: List<AIMaterials>): Int {
+            val sameInstance = materials.indexOfFirst { it === slot }
+            return if (sameInstance >= 0) sameInstance else materials.indexOf(slot)
+        }
+
+        private fun isTemplateOrPrompt(material: AIMaterials): Boolean =
+            material.type == "template" || material.type == "prompt"
 
         /** 只含这一个素材的新 AI 元素 */
         fun createIntoNewPostElement(): PostElement = PostElement(isAI = true, materials = mutableListOf(create()))
@@ -222,12 +278,21 @@
         // Fields the reference does not supply are nulled, so a reused slot never mixes old and
         // new media.
         private fun imageFrom(reference: ImageReference, base: AIMaterials): AIMaterials = when (reference) {
-            is ImageReference.UriPath -> base.copy(type = reference.type, localUri = reference.uri, imageUrl = null, videoUrl = null, text = null)
-            is ImageReference.StringPath -> base.copy(
-                type = reference.type, imageUrl = reference.path, localUri = null,
-                videoUrl = if (reference.type == "video") reference.contentUrl else null, text = null
-            )
-        }
+            is ImageReference.UriPath -> withoutContent(base).copy(type = reference.type, localUri = reference.uri)
+            is ImageReference.StringPath -> withoutContent(base).copy(
+                type = reference.type,
+                imageUrl = reference.path,
+                videoUrl = if (reference.type == "video") reference.contentUrl else null,
+            )
+        }
+
+        // What image, video and text drafts start from: the slot without its old content, or a
+        // default AIMaterials when the maker has no slot.
+        private fun draftBase(): AIMaterials = slot?.let { withoutContent(it) } ?: AIMaterials()
+
+        // The four fields that hold content; everything else describes the slot itself.
+        private fun withoutContent(material: AIMaterials): AIMaterials =
+            material.copy(text = null, imageUrl = null, videoUrl = null, localUri = null)
     }
 
     class PostElementMaker {
